The solution screen misleads or fails when data is missing. If the exercise report has no recognised status for a question, the header keeps the label of the page viewed before, so an unknown result can read "答题正确". If there is no question to show, for example in wrong-only mode with nothing wrong, opening the screen crashes. A question without a known status should show no status label. An empty screen should open normally and read 0 of the total with zero time. It should show a short message, offer no scratch paper and report no question as shown.

The header is refreshed by renderSolution each time a page is selected. It makes solutionTypeTv visible first, then writes time, position and status. Time is reset to zero before the cached answer is read, so it never leaks from one page to the next. The status label has no such reset, and that difference is the cause of the first problem.

The status block reads exerciseReport, then answers, then the entry at indexList[position]. When the entry or its status is missing it leaves through return@let, and when the status is not a key of solutionTypeMap the inner let does not run. In each case the text, text color and tint stay as the previous page set them, while the label has just been made visible. A reader then sees a verdict that belongs to another question.

Take indexList [2, 5] with ten questions, where the report gives status 1 for index 2 and has no entry for index 5. Page 0 shows "答题正确" in #2BC8A0. After moving to page 1, the present lines show "6/10" next to the same green "答题正确". With the new lines the position is still "6/10", but findTypeStyle(5) returns null and the label is hidden. Going back to page 0 makes the label visible again with its own text and colors.

The second problem sits in the first render. When no nonzero target page is found, init calls renderSolution(0), which reads indexList[0]. If indexList is empty, that throws an IndexOutOfBoundsException and the screen never opens. CRQuestionFragment opens this screen with questionId 0, onlyError true and fromClassRoom false, and a learner with no wrong answers probably gets an empty list there. Whether that entry point is already blocked in such a case still has to be checked, but this fragment should not rely on it.

An empty list probably also occurs when the system recreates the fragment with its default arguments, because the default view model has no questions loaded yet. The same branch covers that case. It does not restore the lost exercise, which would be a different and larger piece of work, but it opens a screen the user can leave with the back button.

For the label, one option is to write some default text when no status is found, for example "未作答". I reject that because status 10 already means unanswered, and a missing entry does not prove that the question was skipped. Showing nothing is the only honest answer. I use View.INVISIBLE rather than View.GONE, so that neighbouring header views which may be positioned against the label do not move from page to page.

The three parallel maps make this kind of gap easy to introduce, since text, text color and background color for one status are looked up separately and only the text lookup decides whether anything happens. I fold them into one map, solutionTypeStyles, whose values carry all three strings. A status then either has a complete style or none. The strings and the keys 1, -1 and 10 stay as they are, so a known status looks the same as before.

For the empty list, the smallest remedy is to skip the first render. That would avoid the exception, but the header would keep whatever the layout starts with, and the scratch button would remain visible with nothing to do. I prefer a real empty state. The header goes through the same renderHeader function as a normal page, with number 0, time 0L and no style. With ten questions and no wrong ones, it reads "0/10", while the present lines throw.

The message itself is a TextView added to container, which is a RelativeLayout, so CENTER_IN_PARENT places it without touching the layout resource. It reads "没有错题" when onlyError is set and "暂无解析" otherwise, because an empty full set does not mean that everything was answered correctly. The texts are inline in Chinese, as the status labels already are. The comment on container has to mention this second use.

Both outcomes need header views from several functions, and the present code repeats requireView().findViewById for almost every assignment. I collect these views in a small SolutionViews holder, created at the start of init. It is assigned again whenever init runs, so a newly created view gets fresh references. The holder keeps the ids and view types used now, and it also serves the pager calls, including the posted jump to the target page.

The choice between the two states belongs where init decides on the first render. The empty check comes first, then the existing test for toTargetPosition == 0 runs as before. A nonzero target is only possible when indexList has entries, so the jump to a given questionId is unaffected. The branch for an empty list never reaches renderSolution, so no show event is sent for a question that does not exist.

What must not move is the analytics. The scratch event reports position + 1, and the show event reports the list index plus one. That difference is odd but documented in a comment, and collected data may depend on it, so I leave both payloads alone. The scratch listener is still replaced on every render and still captures the current position and questionId. The constructor also stays as it is, so every existing way of opening the screen keeps working.

A test should pin down the transition rather than a single page: render a page with status 1, then one without an entry, and check that solutionTypeTv is not visible, then return and check text and visibility. A status outside the map, such as 7, should behave like a missing entry, and so should a report that is absent altogether. For known statuses, the test should check that -1 and 10 keep their separate texts while sharing #FF5A5A.

For the empty case, a test should open the screen in wrong-only mode with an empty index list and check the "0" on the left, the total on the right, the hidden scratch button, the message and the absence of a show event. It should also confirm that the back button still works, since its listener is set before the first render in init. ClassroomQuizTest refers to CrSolutionFragment.class, and I still have to check that it does not look up the private maps by name, because those names disappear.

@@ -6,7 +6,8 @@
  * scratch-paper button, and it logs a show event. init needs the view to exist, since it looks up
  * views and may jump to the page holding questionId. Back presses go through the ICrBackPress
  * registry, which this fragment joins when its activity is created and leaves when it removes
- * itself.
+ * itself. A question without a known status gets no status label, and a page set without pages
+ * gets a short message instead of a question.
  */
 package com.vallenix.android.offline.ui.classrome.solution
 
@@ -45,38 +46,27 @@
     private lateinit var adapter: SolutionAdapter
     /**
      * Root created in onCreateView and kept so onActivityCreated can attach the touch listener to
-     * it.
+     * it and renderEmpty can place its message in it.
      */
     private var container: ViewGroup? = null
     /**
      * Maps page position to question-list index. For example, [2, 5] means page 1 shows the sixth
-     * question. It stays empty until init runs.
+     * question. It stays empty until init runs, and after that if there is no question to show.
      */
     private var indexList: ArrayList<Int> = ArrayList()
-
-    // Keys are answer status values: -1 wrong, 1 right, 10 not answered
-    private val solutionTypeMap = mapOf(
-        1 to "答题正确",
-        -1 to "答题错误",
-        10 to "未作答"
-    )
-
-    /**
-     * Text colors per status; -1 and 10 share the same values, so wrong and unanswered answers are
-     * styled alike.
-     */
-    private val solutionTypeTextColor = mapOf(
-        1 to "#2BC8A0",
-        -1 to "#FF5A5A",
-        10 to "#FF5A5A"
-    )
-    /**
-     * Background tints matching the text colors, each with a leading alpha component.
-     */
-    private val solutionTypeTextBgColor = mapOf(
-        1 to "#1A2BC8A0",
-        -1 to "#1AFF5A5A",
-        10 to "#1AFF5A5A"
+    /**
+     * Views of the current root, looked up again each time init runs.
+     */
+    private lateinit var views: SolutionViews
+
+    /**
+     * Label styles per answer status: -1 wrong, 1 right, 10 not answered. Wrong and unanswered
+     * answers share their colors. A status without an entry here gets no label.
+     */
+    private val solutionTypeStyles = mapOf(
+        1 to SolutionTypeStyle("答题正确", "#2BC8A0", "#1A2BC8A0"),
+        -1 to SolutionTypeStyle("答题错误", "#FF5A5A", "#1AFF5A5A"),
+        10 to SolutionTypeStyle("未作答", "#FF5A5A", "#1AFF5A5A")
     )
 
     /**
@@ -104,7 +94,8 @@
     }
 
     private fun init() {
-        requireView().findViewById<ImageView>(R.id.backIv).setDebounceClickListener {
+        views = SolutionViews(requireView())
+        views.backIv.setDebounceClickListener {
             onBackPress()
         }
         // Replaces the image processor on a shared UbbView singleton, so it also affects other
@@ -112,10 +103,10 @@
         UbbView.DefaultProcessor.getInstance().imageProcessor = CrImageProcessor("xingce")
         adapter = SolutionAdapter(childFragmentManager, crQuestionViewModel, onlyError)
         indexList = crQuestionViewModel.getSolutionQuestionIndexList(onlyError)
-        requireView().findViewById<FbViewPager>(R.id.solutionViewPager).adapter = adapter
+        views.pager.adapter = adapter
         // Every page selection, whether by swipe or by setCurrentItem, re-renders the header for
         // that page.
-        requireView().findViewById<FbViewPager>(R.id.solutionViewPager).addOnPageChangeListener(
+        views.pager.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
 
@@ -144,17 +135,19 @@
                 if (j == questionIndex) {
                     toTargetPosition = i
                     // Posted so the pager has its adapter laid out before scrolling to the target.
-                    requireView().findViewById<FbViewPager>(R.id.solutionViewPager).post {
-                        requireView().findViewById<FbViewPager>(R.id.solutionViewPager)
-                            .setCurrentItem(toTargetPosition, true)
+                    views.pager.post {
+                        views.pager.setCurrentItem(toTargetPosition, true)
                     }
                     break
                 }
             }
         }
         // When a nonzero target was found, the first render is left to onPageSelected from the
-        // posted scroll; otherwise page 0 is rendered directly.
-        if (toTargetPosition == 0) {
+        // posted scroll; otherwise page 0 is rendered directly. Without any page there is no
+        // question to read, so the empty state is shown instead.
+        if (indexList.isEmpty()) {
+            renderEmpty()
+        } else if (toTargetPosition == 0) {
             renderSolution(0)
         }
 
@@ -165,19 +158,15 @@
      * current indexList.
      */
     private fun renderSolution(position: Int) {
-        requireView().findViewById<TextView>(R.id.solutionTypeTv).show()
-        val questionId = crQuestionViewModel.questionList[indexList[position]].id
-        // Reset to zero first, so a question without a cached answer does not keep the previous
-        // page's time.
-        requireView().findViewById<TextView>(R.id.questionTimeTv).text =
-            TimeUtil.formatHHmmssShort(0)
-        crQuestionViewModel.answerCache.getUserAnswer(questionId)?.let {
-            requireView().findViewById<TextView>(R.id.questionTimeTv).text =
-                TimeUtil.formatHHmmssShort(it.time.toLong())
-        }
+        val questionIndex = indexList[position]
+        val questionId = crQuestionViewModel.questionList[questionIndex].id
+        // A question without a cached answer shows zero time.
+        val timeSpent =
+            crQuestionViewModel.answerCache.getUserAnswer(questionId)?.time?.toLong() ?: 0L
+        renderHeader(questionIndex + 1, timeSpent, findTypeStyle(questionIndex))
         // The listener is replaced on each render, so it captures the current position and
         // questionId.
-        requireView().findViewById<ImageView>(R.id.questionBarScratch).setDebounceClickListener {
+        views.scratchIv.setDebounceClickListener {
             DataCollection.uploadData(
                 DataCollection.EventGroup.SHARE_CLASS,
                 DataCollection.EventId.CR_CLICK_DRAFT_PAPER,
@@ -200,25 +189,6 @@
                 false
             )
         }
-        // Shows the position in the full list rather than the page number. With indexList [2, 5]
-        // on page 1, it reads "6/total".
-        requireView().findViewById<TextView>(R.id.questionIndexLeftTv).text =
-            (indexList[position] + 1).toString()
-        requireView().findViewById<TextView>(R.id.questionIndexRightTv).text =
-            crQuestionViewModel.questionList.size.toString()
-        requireView().findViewById<TextView>(R.id.questionIndexTv).text = "/"
-        crQuestionViewModel.exerciseReport?.answers?.let {
-            // If the report has no entry or status for this question, or the status is not a map
-            // key, the label text and colors are left unchanged.
-            val status = it[indexList[position]]?.status ?: return@let
-            solutionTypeMap[status]?.let {
-                requireView().findViewById<TextView>(R.id.solutionTypeTv).text = it
-                requireView().findViewById<TextView>(R.id.solutionTypeTv)
-                    .setTextColor(Color.parseColor(solutionTypeTextColor[status]))
-                requireView().findViewById<TextView>(R.id.solutionTypeTv)
-                    .background.setTint(Color.parseColor(solutionTypeTextBgColor[status]))
-            }
-        }
         // This event counts by list index plus one, while the scratch event above counts by page
         // position plus one.
         DataCollection.uploadData(
@@ -231,6 +201,51 @@
         )
     }
 
+    /**
+     * Shows the state for a page set without pages: position 0, zero time, no status label, no
+     * scratch-paper button and a message in the middle of the screen. No show event is logged.
+     */
+    private fun renderEmpty() {
+        renderHeader(0, 0L, null)
+        views.scratchIv.visibility = View.INVISIBLE
+        val emptyTv = TextView(requireContext())
+        emptyTv.text = if (onlyError) "没有错题" else "暂无解析"
+        emptyTv.textSize = 15f
+        emptyTv.setTextColor(Color.parseColor("#999999"))
+        val params = RelativeLayout.LayoutParams(-2, -2)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        container?.addView(emptyTv, params)
+    }
+
+    /**
+     * Fills every header text. questionNumber is the position in the full list rather than the
+     * page number. With indexList [2, 5] on page 1, it reads "6/total".
+     */
+    private fun renderHeader(questionNumber: Int, timeSpent: Long, typeStyle: SolutionTypeStyle?) {
+        views.timeTv.text = TimeUtil.formatHHmmssShort(timeSpent)
+        views.indexLeftTv.text = questionNumber.toString()
+        views.indexRightTv.text = crQuestionViewModel.questionList.size.toString()
+        views.indexTv.text = "/"
+        if (typeStyle == null) {
+            // Hidden, so the label of the previous page is not taken for this question's result.
+            views.typeTv.visibility = View.INVISIBLE
+            return
+        }
+        views.typeTv.text = typeStyle.text
+        views.typeTv.setTextColor(Color.parseColor(typeStyle.textColor))
+        views.typeTv.background.setTint(Color.parseColor(typeStyle.backgroundColor))
+        views.typeTv.show()
+    }
+
+    /**
+     * Returns null if the report has no entry or status for the question, or an unknown status.
+     */
+    private fun findTypeStyle(questionIndex: Int): SolutionTypeStyle? {
+        val answers = crQuestionViewModel.exerciseReport?.answers ?: return null
+        val status = answers[questionIndex]?.status ?: return null
+        return solutionTypeStyles[status]
+    }
+
     private fun genScratchUniqueKey(exerciseId: Int, questionId: Int): String {
         return "cr_sheet_normal_%s_%s".format(exerciseId, questionId)
     }
@@ -262,4 +277,27 @@
 
     private val layoutId: Int
         get() = R.layout.fragment_cr_solution
+
+    /**
+     * Text and colors of the status label. The background color has a leading alpha component.
+     */
+    private class SolutionTypeStyle(
+        val text: String,
+        val textColor: String,
+        val backgroundColor: String
+    )
+
+    /**
+     * The views of the layout that this fragment fills or listens to.
+     */
+    private class SolutionViews(root: View) {
+        val backIv: ImageView = root.findViewById(R.id.backIv)
+        val scratchIv: ImageView = root.findViewById(R.id.questionBarScratch)
+        val pager: FbViewPager = root.findViewById(R.id.solutionViewPager)
+        val typeTv: TextView = root.findViewById(R.id.solutionTypeTv)
+        val timeTv: TextView = root.findViewById(R.id.questionTimeTv)
+        val indexLeftTv: TextView = root.findViewById(R.id.questionIndexLeftTv)
+        val indexTv: TextView = root.findViewById(R.id.questionIndexTv)
+        val indexRightTv: TextView = root.findViewById(R.id.questionIndexRightTv)
+    }
 }
